The music list only redraws properly when the whole list is rebuilt. Tapping a row changes the highlight internally, but the screen keeps showing the old highlighted row until something else rebinds everything. Once playback starts or stops, or a download finishes, the hosting screen has no way to update just the affected row. Also, when the selected track is not in the list, the old highlight index survives the reorder and lands on an unrelated track. Rows should reflect taps, playback and download changes immediately, one row at a time. The highlight should never point at the wrong track.

Today the adapter has exactly one way to bring rows up to date, and that is highlightTrack. It rebuilds displayedTracks from allTracks, moves the recommended file to the top, and writes playState for every row. It then calls notifyDataSetChanged. Every other state change either happens silently or is left to the hosting screen, which has nothing finer to call than a full rebind.

The click listener shows the gap most plainly. For a downloaded track it writes selectedPosition = position and then calls onMusicStop or onMusicPlay. Its own comment admits that no notify call follows, so the pink background stays on the old row until the next rebind. Take allTracks a.mp3, b.mp3 and c.mp3, with c.mp3 recommended and b.mp3 selected. highlightTrack gives the order c, a, b with selectedPosition 2. If the user now taps a.mp3 at position 1, selectedPosition becomes 1, but row 2 is still pink on screen and row 1 is still clear. Both rows only correct themselves after something else rebuilds the whole list.

The second gap is on the caller side. The two camera screens build this adapter and call highlightTrack with a recommended index and a chosen file name. The music editing screen implements MusicActionListener and the downloader's listener itself. When playback actually starts, stops or fails, or a download finishes, the screen must change playState or downloadState on the MusicItem. Then it has only two options: call highlightTrack again, which reorders and rewrites every playState, or call notifyDataSetChanged. Both are far heavier than the one or two rows that changed. The first also needs the recommended index and selected file name again, which the download path probably does not have.

The third problem is smaller but it is a real wrong highlight. The matching loop in highlightTrack only assigns selectedPosition when a file name matches. Its comment says plainly that otherwise the old value is kept. That old value was an index into the previous order, and the list has just been rebuilt. Continue the example above, so the order is c, a, b with selectedPosition 2. Now call highlightTrack with the recommended index naming a.mp3 and a selected name of x.mp3 that matches nothing. The order becomes a, b, c. No row matches, and selectedPosition stays 2, so c.mp3 is drawn pink although nothing is selected. Row-level refreshes make this worse, because they trust selectedPosition to name the row that currently carries the highlight.

I want three things. A tap should move the highlight on screen at once. The hosting screen should be able to report playback and download outcomes per track. The highlight index should always be either a real row or -1. These all rest on one private helper that moves the selection and rebinds only the row that lost it and the row that gained it. The other pieces are a lookup from a MusicItem to its row and a handful of small public methods.

For the lookup I match by object identity in displayedTracks, not by file name. The field comment already says displayedTracks holds the same MusicItem objects as allTracks. The caller's listener receives exactly those objects. Matching by name would also reintroduce the first-match and last-match ambiguities that highlightTrack has to document. A track that is not in displayedTracks gets -1, and every public method treats that as "nothing to redraw". That covers a null argument too.

The public side gets four methods. markTrackPlaying gives a track playState 1 and moves the highlight to it. It also sets any other row still at playState 1 back to 0 and rebinds only the rows whose look changes. I deliberately touch only rows at 1. A row at 2 already shows the same static icon as 0, so rewriting it would change nothing on screen. markTrackStopped sets playState 0 and rebinds that row, and the highlight stays where the tap put it. refreshTrack rebinds one row after the caller has changed something on the item itself, typically downloadState once a download ends or fails. getSelectedTrack returns the highlighted item or null, so the screen can find the track it needs to stop before starting another.

I considered letting the click handler write playState itself, flipping the tapped row to 1 or 0 before calling the listener. I am not doing that. The listeners probably look at track.playState or drive a player that can still fail. Flipping the icon before playback has begun would show an animation for a track that never plays. Keeping playState under the caller's control, with a cheap way to report it, keeps today's behaviour for every existing listener. The only visible difference on a tap is that the highlight moves immediately.

For the same reason the click handler still moves the selection before it calls the listener, just as it assigns selectedPosition first today. A listener that reads the adapter's state, or that calls highlightTrack or notifyDataSetChanged itself, sees the same selectedPosition as before. The extra notifyItemChanged calls are simply folded into its full rebind. Tapping the row that is already highlighted changes nothing and rebinds nothing. A tap on an undownloaded row still only requests a download and leaves the highlight alone.

In highlightTrack I reset selectedPosition to -1 right after rebuilding the list, before the matching loop. A match still sets it exactly as now, and the last match still wins. The first example keeps giving c, a, b with selectedPosition 2. The stale case above now gives a, b, c with selectedPosition -1 and no pink row. The caller-visible difference is intended: when the chosen file is missing, the highlight disappears instead of jumping to a neighbour. The comment next to that loop has to say so.

The selection helper clamps anything outside displayedTracks to -1. It only notifies the previous index if that index is still within the list, so a value left over from a shorter list can never produce an out-of-range notify. When the previous and new positions are equal it returns at once. When they differ, markTrackPlaying notifies the new row twice through two notifyItemChanged calls, but RecyclerView coalesces those into one update.

Several comments have to change because they would become false. The class header should say that taps and reported changes rebind single rows. The selectedPosition field comment should say when it goes back to -1. The click comment about the missing notify must go. The listener methods should tell implementers that the adapter leaves playState and downloadState to them, and which method reports each outcome.

A test should pin down several cases. After highlightTrack with a name that matches nothing, getSelectedTrack is null and no row is bound with the highlight colour. A tap on an unhighlighted downloaded row notifies exactly the old and new positions, and getSelectedTrack then returns the tapped item before the listener runs. markTrackPlaying on a second track leaves exactly one item at playState 1 and moves the highlight. markTrackStopped, refreshTrack and markTrackPlaying with an item that is not in the list change nothing and notify nothing. A tap on a track with downloadState 0 must still call only onMusicDownload and leave selectedPosition unchanged.

@@ -4,7 +4,9 @@
  * highlightTrack rebuilds displayedTracks from allTracks, sets each track's playState and
  * selectedPosition, then rebinds everything. bindMusicItem reads only displayedTracks, so rows
  * follow the order and state set by the last highlightTrack call. The constructor seeds
- * displayedTracks with the given tracks in their original order.
+ * displayedTracks with the given tracks in their original order. Taps and the changes a caller
+ * reports through markTrackPlaying, markTrackStopped and refreshTrack rebind only the rows they
+ * affect and never reorder the list.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Index into displayedTracks of the highlighted row; -1 means none, since it matches no
-     * position.
+     * position. highlightTrack sets it back to -1 when the selected track is not in the list, and
+     * taps and markTrackPlaying move it through moveSelection so the affected rows are rebound.
      */
     private int selectedPosition = -1;
 
@@ -72,6 +75,8 @@
     public void highlightTrack(int recommendedIndex,String selectedTrack){
         displayedTracks.clear();
         displayedTracks.addAll(allTracks);
+        // The old index points into the previous order, so it must not survive the rebuild.
+        selectedPosition = -1;
         // move the recommended track to the top of the list
         for (int i = 0; i < displayedTracks.size(); i++) {
             // Matching uses only the file name taken from the track's path. Only the first match
@@ -85,7 +90,7 @@
             }
         }
         // Every matching track gets playState 1, and the last match sets selectedPosition; if
-        // nothing matches, selectedPosition keeps its previous value. Example: allTracks a.mp3,
+        // nothing matches, selectedPosition stays -1 and no row is highlighted. Example: allTracks a.mp3,
         // b.mp3, c.mp3 with c.mp3 recommended and b.mp3 selected gives c, a, b and
         // selectedPosition 2.
         for (int i = 0; i < displayedTracks.size(); i++) {
@@ -98,6 +103,63 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given track as playing: it gets playState 1 and the highlight, every other row
+     * still at playState 1 goes back to 0, and only the rows whose look changes are rebound.
+     * A track that is not in the list leaves everything as it is.
+     */
+    public void markTrackPlaying(MusicItem track){
+        int position = indexOfTrack(track);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < displayedTracks.size(); i++) {
+            MusicItem item = displayedTracks.get(i);
+            if (i != position && item.playState == 1) {
+                item.playState = 0;
+                notifyItemChanged(i);
+            }
+        }
+        track.playState = 1;
+        notifyItemChanged(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the given track as stopped (playState 0) and rebinds its row. The highlight stays
+     * where it is, as it does after a tap on a playing track. A track that is not in the list
+     * leaves everything as it is.
+     */
+    public void markTrackStopped(MusicItem track){
+        int position = indexOfTrack(track);
+        if (position < 0) {
+            return;
+        }
+        track.playState = 0;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the row of the given track, for example after its downloadState has changed.
+     * A track that is not in the list is ignored.
+     */
+    public void refreshTrack(MusicItem track){
+        int position = indexOfTrack(track);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted track, or null when no row is highlighted.
+     */
+    public MusicItem getSelectedTrack(){
+        if (selectedPosition < 0 || selectedPosition >= displayedTracks.size()) {
+            return null;
+        }
+        return displayedTracks.get(selectedPosition);
     }
 
     public MusicViewHolder inflateViewHolder(ViewGroup group, int viewType) {
@@ -174,6 +236,43 @@
         return displayedTracks == null ? 0 : displayedTracks.size();
     }
 
+    /**
+     * Returns the index of the given track object in displayedTracks, or -1 when it is not shown.
+     * Tracks are matched by identity, since displayedTracks holds the same objects as allTracks.
+     */
+    private int indexOfTrack(MusicItem track){
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedTracks.size(); i++) {
+            if (displayedTracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that lost it and the row
+     * that gained it. A position outside displayedTracks clears the highlight.
+     */
+    private void moveSelection(int position){
+        if (position < 0 || position >= displayedTracks.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < displayedTracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView nameView;
@@ -202,16 +301,17 @@
 
         @Override
         public void onClick(View view) {
-            // selectedPosition changes here without any notify call, so the highlight moves only
-            // when the rows are next rebound.
+            // The highlight moves at once: the row that loses it and the row that gains it are
+            // rebound before the listener runs. playState is left to the listener, which reports
+            // the outcome through markTrackPlaying or markTrackStopped.
             if (track.downloadState == 2) {
                 if (track.playState == 1) {
-                    selectedPosition = position;
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onMusicStop(position, track);
                     }
                 } else {
-                    selectedPosition = position;
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onMusicPlay(position, track);
                     }
@@ -228,10 +328,22 @@
 
     public interface MusicActionListener{
 
+        /**
+         * Called for a tap on a downloaded track at playState 1. The row is already highlighted;
+         * call markTrackStopped once playback has stopped.
+         */
         void onMusicStop(int position,MusicItem track);
 
+        /**
+         * Called for a tap on a downloaded track that is not at playState 1. The row is already
+         * highlighted; call markTrackPlaying once playback has started.
+         */
         void onMusicPlay(int position,MusicItem track);
 
+        /**
+         * Called for a tap on a track with downloadState 0. The adapter changes nothing; after
+         * changing the track's downloadState, call refreshTrack to rebind its row.
+         */
         void onMusicDownload(int position,MusicItem track);
     }
 }
